A machine screen cannot tell that the recharge dialog has been opened over it. The pause is swallowed without a word to the subclass. When the player comes back, the screen gets the same full resume as after a real pause, although it was never told to stop.

Subclasses should be able to react when recharge covers the screen, and to handle the return separately from an ordinary resume, knowing whether the machine was paused in the meantime. That lets a screen do light work such as refreshing a balance without restarting everything. Screens that do not opt in must behave exactly as now.

When recharge opens over a machine, onPause finds mGoRechargeNotPause set, clears it and returns before processOnPause. That is the point of the class: the machine keeps running under the dialog. But the early return is also the only trace of the event. The subclass hears nothing at that moment, so a screen that wants to let go of a held button or close a popup when the dialog covers it has no place to do so.

The return is the other half of the same gap. onResume sets mCurrentPause to false and calls processOnResume in every case, and its own comment admits this happens even when the pause before it was skipped. So a subclass sees a resume with no matching pause. Whatever a screen does in processOnResume, probably things like restarting playback or reconnecting, it does again on a machine that never stopped, and it has no means of knowing that this resume is different.

The tempting fix is to drop the resume when mCurrentPause is already false. I don't want that, for two reasons. First, mCurrentPause is also false on the very first onResume of a fresh screen, so that test alone would swallow the initial resume. Second, existing screens may rely on the resume after recharge, for instance to pick up a new balance, and silently taking it away would change what they do. The class has to offer the distinction and leave the choice to each screen.

So I add two overridable methods next to the abstract pair. processOnRechargeOpen runs where the pause is skipped and does nothing by default. processOnRechargeReturn runs in place of processOnResume when recharge goes away, and its default body simply calls processOnResume. Neither is abstract, because machine screens such as MachineGhostActivity and MachinePushActivity already extend this class and implement only processOnPause and processOnResume. They must still compile and get the calls they get today.

To know in onResume that a recharge visit is ending, I need a state that outlives the pause. mGoRechargeNotPause can't serve, since onPause clears it straight away and has to, or the following ordinary pause would be skipped too. I add a private mRechargeOnTop, set in the skipped pause and cleared in the next onResume. Keeping it private means no subclass can unbalance it; the two methods carry everything a screen needs.

The less obvious part is what can happen during the visit. Recharge events go through precessRechargeOnMachineEvent, which by its comment pauses a screen that is not paused and resumes one that is. So mCurrentPause may well be true by the time the dialog closes, and then the machine really did stop. If the return method gave no hint of that, an override that only refreshes a balance would leave the machine stopped. I therefore pass the state as a boolean, paused, read before mCurrentPause is reset.

I considered calling processOnResume directly when the state is paused and using the new method only for the unpaired case. That looks tidier, but whether a pause event is also sent while the dialog is finishing is decided on the recharge side, and I would have to check it. If it is, the new method would never run and the feature would be dead without anyone noticing. Calling it on every return, with the flag as an argument, is correct either way.

Take a plain visit from a running machine: mGoRechargeNotPause is true and mCurrentPause is false. Under the present lines, onPause clears the flag and returns, then onResume calls processOnResume, so the subclass sees one lone resume. Under the new lines, onPause also sets mRechargeOnTop and calls processOnRechargeOpen, then onResume clears both fields and calls processOnRechargeReturn(false). With no override that still ends in exactly one processOnResume.

Now take a visit during which an event pauses the screen. mCurrentPause is true when onResume arrives. Today that gives processOnResume, which is right but looks the same as the previous case. With the change it gives processOnRechargeReturn(true), so an override knows it has to resume the machine, while the default again lands in processOnResume. An ordinary pause and resume with no recharge never sets mRechargeOnTop, so it goes through processOnPause and processOnResume as before, and so does the first onResume of a new screen.

Order matters in two spots. In onPause I set mRechargeOnTop before calling processOnRechargeOpen, and in onResume I copy both fields to locals and reset them before calling out, so that code running inside either method sees settled state. The existing limit remains that the flag is tied to the next pause, whatever causes it; the new methods follow that same decision and don't try to improve it. The comments need to move along as well: the one in onResume no longer tells the whole story, and the header and the event comment should mention the visit.

A test should use a small subclass that records its calls. Without overrides, a recharge visit must record a single processOnResume and no processOnPause, the same as now. With overrides, it should record the open call, then a return with false, and no processOnResume. A pause event in the middle must turn that argument to true, and a pause event followed by a resume event must bring it back to false. Finally, an ordinary pause and resume right after a visit must reach only the two abstract methods, which proves that mRechargeOnTop does not leak into the next round.

@@ -5,6 +5,11 @@
  * last state reported to the subclass, so recharge events can drive the same pause and resume
  * hooks without calling either twice in a row. containsMachineActivity tells whether any machine
  * activity is currently held by ActivityUtils.
+ *
+ * A visit to recharge has two hooks of its own. processOnRechargeOpen stands in for the skipped
+ * pause, and processOnRechargeReturn stands in for the resume that ends the visit. By default the
+ * first does nothing and the second calls processOnResume, so a subclass overrides them only if it
+ * wants to treat recharge differently from an ordinary pause and resume.
  */
 package com.game.multigame.module.machine;
 
@@ -34,9 +39,16 @@
 	protected boolean mGoRechargeNotPause;
 	/**
 	 * Last state reported to the subclass; recharge events check it before calling processOnPause
-	 * or processOnResume.
+	 * or processOnResume. Its value at the end of a recharge visit is handed to
+	 * processOnRechargeReturn.
 	 */
 	protected boolean mCurrentPause;
+	/**
+	 * True from the pause that is skipped for recharge until the next onResume. Unlike
+	 * mGoRechargeNotPause it outlives that pause, so onResume can tell a return from recharge
+	 * from any other resume.
+	 */
+	private boolean mRechargeOnTop;
 
 	@Override
 	public void startActivity(Intent intent) {
@@ -57,6 +69,9 @@
 		if (mGoRechargeNotPause) {
 			// 是去掉充值不调用onPause
 			mGoRechargeNotPause = false;
+			// The subclass is told about recharge instead of about a pause.
+			mRechargeOnTop = true;
+			processOnRechargeOpen();
 			return;
 		}
 		mCurrentPause = true;
@@ -66,14 +81,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resume is always reported, even when the pause before it was skipped.
+		// Both fields are reset before calling out, so the hooks see the resumed state.
+		boolean paused = mCurrentPause;
+		boolean fromRecharge = mRechargeOnTop;
 		mCurrentPause = false;
-		processOnResume();
+		mRechargeOnTop = false;
+		// Resume is always reported, even when the pause before it was skipped; a return from
+		// recharge goes through its own hook, which resumes by default.
+		if (fromRecharge) {
+			processOnRechargeReturn(paused);
+		} else {
+			processOnResume();
+		}
 	}
 
 	/**
 	 * An onResume event resumes only if the screen is currently paused, and any other event pauses
 	 * only if it is not paused already, so repeated events cause no duplicate calls.
+	 * Events may arrive while recharge is over the screen. The state they leave behind is what
+	 * processOnRechargeReturn receives when the visit ends.
 	 */
 	protected void precessRechargeOnMachineEvent(RechargeOnMachineEvent event) {
 		if (event.onResume) {
@@ -107,4 +133,24 @@
 	}
 	protected abstract void processOnPause();
 	protected abstract void processOnResume();
+
+	/**
+	 * Called when recharge covers this screen and the pause is skipped. The machine keeps running
+	 * and processOnPause is not called for this pause. Override it to settle what should not go on
+	 * under the dialog, such as a button that is still held down. Does nothing by default.
+	 */
+	protected void processOnRechargeOpen() {
+	}
+
+	/**
+	 * Called in place of processOnResume when this screen resumes after a recharge visit, once for
+	 * each processOnRechargeOpen. By default it does a full resume, whatever the argument is.
+	 *
+	 * @param paused true if a recharge event paused the machine during the visit and it is still
+	 *               paused, so an override has to resume it; false if the machine is running and
+	 *               an override may do less than a full resume
+	 */
+	protected void processOnRechargeReturn(boolean paused) {
+		processOnResume();
+	}
 }
